A sub todo often leaves its employee, customer, contact or job empty because the todo above it already says it. The Todo interface only reports what is set on the todo itself, so anyone who wants to know whom a sub todo concerns has to climb the parents by hand.

Callers should be able to ask a todo directly for the employee, customer, contact and job that apply to it, each taken from the nearest todo upwards that has one. Parents that form a loop must not hang the lookup. The existing getters and setters must keep their present meaning.

The Todo interface models a tree, since every todo has a ParentTodo that may be empty, and it also carries references to an Employee, a Customer, a Contact and a Job. Each of these comes as the same set of accessors: a getter, a setter, a getNull_ query and a setNull_ call. All of them speak about one todo alone. Nothing in the contract connects a reference that is empty on a sub todo with the same reference filled in on the todo above it.

That gap matters because the empty case is a normal one. Someone who breaks a todo for a customer into three smaller ones has little reason to repeat the customer on each. Code that starts from a small todo and wants the customer then has to check getNull_Customer, fetch the parent, check again and continue. Whoever writes that loop also has to think about parents that point back at each other, and would have to do so for each of the four references.

The tempting shortcut is to let getCustomer and its siblings climb by themselves. I reject that, because the getters are used to copy and to test a todo's own state. TodoSnapshot fills itself with setEmployee( original.getEmployee() ) and setCustomer( original.getCustomer() ), so an inheriting getter would turn a borrowed value into an own one in the copy. TodosPlugin tests todo.getJob() != null, and that test would start to give other answers. The inherited view therefore needs names of its own.

I put the behaviour into the interface as default methods. It can be expressed completely through accessors that Todo already declares, so TodoImpl and any other implementation get it without a change, and they cannot drift apart. Abstract methods would force the same climbing code into every implementing class. The price is that the module must be built for Java 8 or later, which is probably the case but still has to be checked in the build settings.

The centre is one walk, findNearestTodo, which takes a condition and returns the first todo that meets it, starting with the todo it is called on. The four lookups, findEffectiveEmployee, findEffectiveCustomer, findEffectiveContact and findEffectiveJob, only supply the condition and then read the matching getter on the todo they get back. The getNull_ queries suit the condition well: they answer without declaring DataNotFoundException, so they fit a plain Predicate, and a reference is only fetched once the owner is known.

I considered a method that first collects all parents into a list and lets the lookups search that list. It reads nicely, but it loads the whole chain even when the first parent already has the answer. Worse, a grandparent that cannot be loaded would then make the lookup fail although nobody needs it. With the step-by-step walk, getParentTodo is called only while the condition is still unmet, so a DataNotFoundException always concerns a todo that really is on the way to the answer.

Take a sub todo with Id "T3" below "T2", which is below "T1", where only "T1" has a customer. Today getNull_Customer on "T3" is true, and getCustomer has nothing of its own to offer; TodoSnapshot, for instance, returns DEFAULT_Customer in that case. That stays so. The new findEffectiveCustomer asks "T3", then "T2", then "T1", stops there and returns the customer of "T1". If "T2" receives a customer of its own, the walk ends at "T2" and "T1" is not consulted.

Each of the four references is looked up separately. If "T2" has a contact and "T1" has a customer, "T3" yields the contact of "T2" together with the customer of "T1". One could instead take everything from a single todo, but then a parent that merely names an employee would hide the customer above it. Because a reader could expect either rule, the comment on the interface states it. When no todo up to the top has a value, each lookup falls back to the DEFAULT_ constant of its reference.

The setter setParentTodo accepts any Todo, and its signature promises no check, so a loop of parents is at least possible. Suppose "A" has parent "B" and "B" has parent "A", and neither has a job. The walk asks "A", then "B", then meets "A" again, sees that it has been visited and returns null, so findEffectiveJob gives DEFAULT_Job. I prefer that to an exception, because a reading method is a poor place to report a broken tree, and the honest answer is that no job is set.

Recognising a visited todo takes some care. Loading a parent may well produce a new object for the same stored todo, so comparing references alone could miss the loop, and I do not want to rely on how implementations define equals. The method isAmong therefore accepts the same object or an equal Id. The Id itself may be null, as getNull_Id shows, and two todos without one must not pass for the same todo, so in that case only the object counts. A plain list is enough for the visited todos, as such chains are short.

Nothing existing changes its signature or result. For callers there are six additional methods on Todo, of which the four lookups are the ones meant for everyday use, while the walk and isAmong are public because an interface at this language level has no private methods. I avoid the get prefix on purpose: the entity framework probably derives properties from such names, and a computed value must not look like a stored field.

A test should pin down the own value winning over a parent's, a value found two levels up, the default when nobody has one, and different references coming from different levels. It should also cover a loop with Ids where the parents are separate objects, a todo and a parent that both lack an Id, and a todo whose own customer is set while its parent cannot be loaded; that last lookup must succeed. Finally it should confirm that getCustomer on the sub todo still reports only what the sub todo itself holds.

@@ -3,9 +3,17 @@
 import com.cyteto.v20.datastore.DataNotFoundException;
 import com.cyteto.v20.entity.Entity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.function.Predicate;
 
+/**
+ * A Todo may hang below another one, its ParentTodo. Employee, Customer, Contact and Job may be
+ * left empty on a sub todo: the plain getters only know the todo itself, while the findEffective
+ * methods take the value from the nearest todo upwards that has one, for each of the four separately.
+ */
 public interface Todo extends Entity {
 
     public static final String DEFAULT_Id = null;
@@ -32,6 +40,20 @@
     public boolean getNull_Id();
     public void setNull_Id();
 
+    /**
+     * Whether pTodos holds this todo, as the same object or as another one with the same Id.
+     * Todos without an Id are told apart by object only.
+     */
+    public default boolean isAmong( Collection<Todo> pTodos ) {
+        String id = getId();
+        for( Todo todo : pTodos ) {
+            if( todo == this || ( id != null && id.equals( todo.getId() ) ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * ParentTodo
@@ -40,6 +62,25 @@
     public void setParentTodo( Todo pNewValue );
     public boolean getNull_ParentTodo();
     public void setNull_ParentTodo();
+
+    /**
+     * The first todo that meets pCondition, starting with this one and going up from ParentTodo to
+     * ParentTodo; null if none does. Should the parents form a loop, each todo is asked only once.
+     *
+     * @throws DataNotFoundException if a ParentTodo needed on the way up cannot be loaded
+     */
+    public default Todo findNearestTodo( Predicate<Todo> pCondition ) throws DataNotFoundException {
+        List<Todo> visited = new ArrayList<Todo>();
+        Todo todo = this;
+        while( todo != null && !todo.isAmong( visited ) ) {
+            if( pCondition.test( todo ) ) {
+                return todo;
+            }
+            visited.add( todo );
+            todo = todo.getNull_ParentTodo() ? DEFAULT_ParentTodo : todo.getParentTodo();
+        }
+        return null;
+    }
 
 
     public String getState();
@@ -74,6 +115,14 @@
     public boolean getNull_Employee();
     public void setNull_Employee();
 
+    /**
+     * Employee of this todo or else of the nearest todo above that has one, otherwise DEFAULT_Employee.
+     */
+    public default Employee findEffectiveEmployee() throws DataNotFoundException {
+        Todo owner = findNearestTodo( todo -> !todo.getNull_Employee() );
+        return owner == null ? DEFAULT_Employee : owner.getEmployee();
+    }
+
 
     public Collection getSubTodos();
     public void setSubTodos( Collection pNewValue );
@@ -89,6 +138,14 @@
     public boolean getNull_Customer();
     public void setNull_Customer();
 
+    /**
+     * Kunde of this todo or else of the nearest todo above that has one, otherwise DEFAULT_Customer.
+     */
+    public default Customer findEffectiveCustomer() throws DataNotFoundException {
+        Todo owner = findNearestTodo( todo -> !todo.getNull_Customer() );
+        return owner == null ? DEFAULT_Customer : owner.getCustomer();
+    }
+
 
     /**
      * Todo-Contact
@@ -97,6 +154,14 @@
     public void setContact( Contact pNewValue );
     public boolean getNull_Contact();
     public void setNull_Contact();
+
+    /**
+     * Contact of this todo or else of the nearest todo above that has one, otherwise DEFAULT_Contact.
+     */
+    public default Contact findEffectiveContact() throws DataNotFoundException {
+        Todo owner = findNearestTodo( todo -> !todo.getNull_Contact() );
+        return owner == null ? DEFAULT_Contact : owner.getContact();
+    }
 
 
     /**
@@ -107,5 +172,13 @@
     public boolean getNull_Job();
     public void setNull_Job();
 
+    /**
+     * Job of this todo or else of the nearest todo above that has one, otherwise DEFAULT_Job.
+     */
+    public default Job findEffectiveJob() throws DataNotFoundException {
+        Todo owner = findNearestTodo( todo -> !todo.getNull_Job() );
+        return owner == null ? DEFAULT_Job : owner.getJob();
+    }
+
 
 }
